When creating a project gives back both a wrong name and a wrong folder, and correcting the name then fails, the error we report mentions only the name. Whoever reads the report cannot tell that the folder was wrong too, and fixes half of the problem. In that situation the error should also say whether the folder was mismatched or missing, with folder IDs going to the log only, as names do today. Reports where only one field was wrong must keep their present text, and the analytics reasons must not change.

The failure path decides what went wrong by checking a chain of conditions, and the first one that matches supplies the whole message. The KDoc on failure says so: a name problem takes precedence over a folder problem when both were wrong. That precedence is sensible for choosing one analytics reason, but it also means the folder problem disappears from the error text. The information is available, because the class holds folderIdAfterCreation, folderId and the create reply itself. The name branches simply never consult them.

An example makes the gap concrete. Suppose the requested name is "Plan", the create reply returns "Untitled", the returned folder ID is 3, the requested folder ID is 12, and the fix is rejected with status 403. The present reported message says that the returned 'name' doesn't match the PDF file name and that trying to fix the name failed with status 403, followed by the body. The logged line adds "Untitled" and "Plan". Neither contains 3 or 12, nor the word folder, unless the response body happens to mention it.

I want the name branches to carry a short note about the folder when it was wrong as well. With the same input, the reported message becomes "Failed to import PDF because the returned 'name' doesn't match the PDF file name (also, the returned 'folder' doesn't match the PDF folder) and trying to fix the name failed with status 403", again followed by the body. The logged line has the same note with the IDs, so it reads "the returned 'folder' (3) doesn't match the PDF folder (12)" inside the parentheses.

I put the note before the status and not at the very end. The body comes last in these messages and its length is up to the server, so text placed after it is easy to overlook and could be cut off wherever messages are shortened. Next to the name problem, the note also reads as a second cause, which is what it is. The words "trying to fix the name failed" stay, because the name is still what this branch blames for the failed fix.

The alternative that the code itself suggests is another branch for the case where both fields are wrong. I reject it because the name can be mismatched or missing and the folder can be mismatched or missing, which makes four combinations. Each would need its own message on top of the branches that exist. A note that is empty when the folder is fine covers all four with one insertion per message, and it leaves the order of the conditions alone.

Deciding whether the folder was wrong needs some care. I compare folderIdAfterCreation with folderId first, and an equal pair gives an empty note whatever the reply body contains. If the IDs differ, the presence of "folder" in the body separates a mismatch from a missing value, which is the same test the folder branch applies. A reply that lacks "folder" probably reaches this class with some fallback ID. If that fallback equals the requested ID, I prefer to say nothing over reporting a problem that may not need fixing.

The body check has to be null-safe here. The folder branch uses response.body!!, but the name branches do not touch the body today, and a missing name may well go together with a missing body. If building the note threw an exception, the failure path would lose the report it is trying to improve. With response.body?.has("folder") == true, an absent body counts as a folder that was not returned, so the note becomes "(also, no 'folder' was returned)" when the IDs differ.

The log needs attention as well. The existing comment in the mismatched-name branch explains that the reported message leaves out the names that the logged line includes, and I follow the same split for folder IDs. The missing-name branch does not log anything at present, since it has no returned name to record. When the folder was mismatched too, however, there are two IDs worth keeping, so that branch now logs a line in exactly that case. For a missing name with a correct or missing folder it still logs nothing.

The wording of a folder mismatch would otherwise exist both in the folder branch and in the note, each with and without IDs. I therefore let one private function produce it and have the folder branch use it too. For returned ID 3 and requested ID 12, that branch still logs "the returned 'folder' (3) doesn't match the PDF folder (12)" and still reports the version without IDs, with the text around them unchanged. Its output is the same for every input.

I leave the analytics reason as it is. A rejected name fix keeps producing fix_name_http_403, even when the folder was wrong too. A combined value would be tempting, but existing queries probably group by these strings, and a new one would quietly move events out of the counts for name failures. The error text is the better place for the extra detail. One effect to accept is that an error tool grouping by message may file the combined cases separately.

The constructor stays the same, so PdfImportServiceCreateProjectResponse can go on passing an instance as its completion without any change. The header comment and the KDoc on failure both describe how the message is built, so they have to mention the folder note. The comment about what the reported message omits must cover folder IDs as well as names.

A test should pin down the combinations: mismatched and missing name, each with a matching, mismatched and missing folder. The matching-folder cases should compare the complete message with today's text, because that is the compatibility promise. The mismatched-folder cases should check that 3 and 12 occur in the log but not in the reported message. One more case should use a null body with a null name and different IDs, and expect the missing-folder note without an exception. The reason should remain fix_name_http_403 in all of them when the status is 403 and the failure is not a connection error.

@@ -5,6 +5,8 @@
  * reports the error, tracks the failure and shows a failure notification with the retry intent.
  * The create reply is kept alongside the returned name and folder so the failure path can tell a
  * mismatched value from a missing one.
+ * When a name fix fails and the create reply got the folder wrong as well, the error message also
+ * says what was wrong with the folder. The analytics reason still refers to the name only.
  */
 package com.dorderio.app.network
 
@@ -71,7 +73,8 @@
 
     /**
      * The branches are checked in order, so a name problem takes precedence over a folder problem
-     * when both were wrong.
+     * when both were wrong. The analytics reason then refers to the name only, while the message
+     * mentions the folder problem too, see [folderNote].
      */
     private fun failure(fixResult: ApiResponse<out JSONObject>) {
         // True when a name came back but differs from the requested one; a null or equal returned
@@ -79,12 +82,16 @@
         val errorAndReason = if (!nameAfterCreation.let { it == null || it == name }) {
             // Fixing a mismatching 'name' failed
             ErrorReporter.logError(
-                "Failed to import PDF because the returned 'name' (${nameAfterCreation}) doesn't match the PDF file name ($name) and trying to fix the name failed with status ${fixResult.code} - ${fixResult.body}"
+                "Failed to import PDF because the returned 'name' (${nameAfterCreation}) doesn't match the PDF file name ($name)" +
+                    folderNote(withIds = true) +
+                    " and trying to fix the name failed with status ${fixResult.code} - ${fixResult.body}"
             )
-            // The reported message leaves out the returned and requested names that the logged
-            // line above includes.
+            // The reported message leaves out the returned and requested names, and any folder
+            // IDs, that the logged line above includes.
             val msg =
-                "Failed to import PDF because the returned 'name' doesn't match the PDF file name and trying to fix the name failed with status ${fixResult.code} - ${fixResult.body}"
+                "Failed to import PDF because the returned 'name' doesn't match the PDF file name" +
+                    folderNote(withIds = false) +
+                    " and trying to fix the name failed with status ${fixResult.code} - ${fixResult.body}"
 
             val connectionError = fixResult.isConnectionError
             // For example, a name fix rejected with 403 that is not a connection error gives
@@ -94,8 +101,18 @@
             msg to failReason
         } else if (nameAfterCreation != name) {
             // Fixing the missing 'name' failed
+            if (hasFolderMismatch()) {
+                // There is no returned name to log, but the folder IDs are only kept in the log.
+                ErrorReporter.logError(
+                    "Failed to import PDF because no 'name' was returned" +
+                        folderNote(withIds = true) +
+                        " and trying to fix the name failed with status ${fixResult.code} - ${fixResult.body}"
+                )
+            }
             val msg =
-                "Failed to import PDF because no 'name' was returned and trying to fix the name failed with status ${fixResult.code} - ${fixResult.body}"
+                "Failed to import PDF because no 'name' was returned" +
+                    folderNote(withIds = false) +
+                    " and trying to fix the name failed with status ${fixResult.code} - ${fixResult.body}"
 
             val connectionError = fixResult.isConnectionError
             val failReason = "fix_name_" + (if (connectionError) "connection_error" else "http_" + fixResult.code)
@@ -104,10 +121,14 @@
         } else if (response.body!!.has("folder")) {
             // Fixing a mismatching 'folder' failed
             ErrorReporter.logError(
-                "Failed to import PDF because the returned 'folder' (${folderIdAfterCreation}) doesn't match the PDF folder (${folderId}) and trying to fix the folder failed with status ${fixResult.code} - ${fixResult.body}"
+                "Failed to import PDF because " +
+                    describeFolderMismatch(withIds = true) +
+                    " and trying to fix the folder failed with status ${fixResult.code} - ${fixResult.body}"
             )
             val msg =
-                "Failed to import PDF because the returned 'folder' doesn't match the PDF folder and trying to fix the folder failed with status ${fixResult.code} - ${fixResult.body}"
+                "Failed to import PDF because " +
+                    describeFolderMismatch(withIds = false) +
+                    " and trying to fix the folder failed with status ${fixResult.code} - ${fixResult.body}"
 
             val connectionError = fixResult.isConnectionError
             val failReason = "fix_folder_" + (if (connectionError) "connection_error" else "http_" + fixResult.code)
@@ -140,4 +161,28 @@
             formatResString(R.string.failed_to_import_s, name)
         )
     }
+
+    /**
+     * Returns the text that a failed name fix adds to its message when the folder was wrong as
+     * well. It is empty when the folder ID after creation is the requested one.
+     */
+    private fun folderNote(withIds: Boolean): String = when {
+        hasFolderMismatch() -> " (also, ${describeFolderMismatch(withIds)})"
+        folderIdAfterCreation != folderId -> " (also, no 'folder' was returned)"
+        else -> ""
+    }
+
+    /**
+     * True when the create reply contained a folder other than the requested one. A reply without
+     * a body counts as one that returned no folder.
+     */
+    private fun hasFolderMismatch(): Boolean =
+        folderIdAfterCreation != folderId && response.body?.has("folder") == true
+
+    /** The IDs are meant for the log only, so reported messages pass false for [withIds]. */
+    private fun describeFolderMismatch(withIds: Boolean): String =
+        if (withIds)
+            "the returned 'folder' (${folderIdAfterCreation}) doesn't match the PDF folder (${folderId})"
+        else
+            "the returned 'folder' doesn't match the PDF folder"
 }
